The list-reading helper in the screens test gives up as soon as a screen's wallpaper list has no adapter yet. Screens that attach their adapter only after the first page loads then fail at the first poll instead of being waited on. The helper also finds the end of the list by reading past it. It should wait through a missing adapter and read exactly the items the adapter reports.

Today `shown` polls through `Screens.until`. On each poll it calls `list.getAdapter().getItem(names.size())` in an endless loop and treats an `IndexOutOfBoundsException` as the end of the list. Its own comment admits that a null adapter throws `NullPointerException` and ends the wait with that error. That is a real gap in a helper whose job is to wait. A screen that loads its first page from the stand-in server and only then sets its adapter will probably still have a null adapter on the first poll. The test then fails at once rather than polling until the data arrives, which defeats the point of `until`.

The second weakness is how the end is found. Reading one index past the end only works for adapters that throw `IndexOutOfBoundsException` there. An adapter that returns null past its count makes the cast succeed and `.name` throw `NullPointerException`. Any other exception also escapes the catch and ends the wait with an unrelated error. The adapter already states its length through `getCount()`, so the helper should read exactly that many items.

The fix has three parts. Take the adapter once per poll into a local `ListAdapter`. If it is null, return false so polling goes on. Otherwise loop from 0 to `adapter.getCount()` and collect the names. The exact-count rule stays as it is. The lambda still returns `names.size() == count`, so a list of 8 where 16 are expected keeps polling until `Screens.until` times out, and the existing comment about that remains true. Reading the adapter once per poll also means the count and the items come from the same adapter, even if the screen swaps adapters between polls.

I could catch `NullPointerException` alongside the index exception. That would also swallow a genuinely broken item, such as a null entry, and keep polling silently into a timeout. An explicit null check on the adapter limits the tolerance to the one state that legitimately occurs while a screen loads. `ListAdapter` is not imported yet, so the import goes next to the other `android.widget` imports. The Javadoc of `shown` and the loop comments also need rewording to match.

Example one: an ArrayAdapter-like adapter with 8 items and `count` 8. Under the present lines, indices 0 to 7 are read, index 8 throws, and the poll returns true with 8 names. Under the new lines, the loop runs to `getCount()` of 8 and returns true with the same 8 names. The passing tests therefore see identical results. Example two: the adapter is null on the first poll and set on the second. The present lines throw `NullPointerException` out of `until`. The new lines return false, then read the full list on the next poll. An adapter that would never be set now surfaces as the timeout rather than a null-pointer error, so the test still fails.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -179,25 +180,30 @@
 		assertEquals(2, reason[0]);
 	}
 
-	/** Waits until the screen's list holds the given number of items, then gives their names. */
+	/**
+	 * Waits until the screen's list has an adapter holding the given number of items, then gives
+	 * their names.
+	 */
 	private static List<String> shown(Activity screen, int count) throws Exception {
 		final ListView list = (ListView) screen.findViewById(R.id.wallpaper_grid);
 		final List<String> names = new ArrayList<String>();
 		Screens.until(() -> {
 			// The names are rebuilt on every poll, since the list may grow between polls.
 			names.clear();
-			try {
-				while (true) {
-					// Items are read by increasing index until the adapter throws
-					// IndexOutOfBoundsException past its end; a null adapter throws
-					// NullPointerException instead, which ends the wait with that error.
-					names.add(((WallpaperResource) list.getAdapter().getItem(names.size())).name);
-				}
-			} catch (IndexOutOfBoundsException end) {
-				// Only an exact count ends the wait: with 16 expected, a list of 8 keeps polling
-				// until Screens.until times out after ten seconds.
-				return names.size() == count;
+			ListAdapter adapter = list.getAdapter();
+			// A screen may attach its adapter only once its first page arrives, so a missing
+			// adapter keeps the wait polling instead of ending it with an error.
+			if (adapter == null) {
+				return false;
 			}
+			// Items are read up to the adapter's own count rather than by probing past its end,
+			// so an adapter that returns null there does not break the wait.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				names.add(((WallpaperResource) adapter.getItem(i)).name);
+			}
+			// Only an exact count ends the wait: with 16 expected, a list of 8 keeps polling
+			// until Screens.until times out after ten seconds.
+			return names.size() == count;
 		});
 		return names;
 	}
